When equals or sameAttributes says that two connection nodes do not go together, the caller gets a bare false. Nothing tells which option is responsible, whether its value differs, whether it is set on only one side, or whether its mere presence rules out a match. A caller should be able to ask for every responsible option, with the reason and the values involved, in a readable form. Options kept out of the XML must be named there without their values. The answers of equals and sameAttributes must stay as they are and must always agree with the explanation.

Both comparisons in this class work the same way. They walk this node's attributes, then the other node's, test bits in option.flags, and return false at the first option that fails. The option, its two values and the rule it broke are all at hand at that moment, and all of them are dropped. A caller that wants to know why two nodes are kept apart has to walk both attribute maps again and repeat the flag tests.

The two methods apply different rules, so one explanation cannot serve both. In equals, every option without flag 1 must be equal on both sides. In sameAttributes, any option with flag 0x20 in this node fails, any option with flag 0x10 in the other node fails, and options with flag 8 must be present and equal in both. A node can therefore pass one and fail the other, and I want two queries: findDifferences for equals and findConflicts for sameAttributes.

The main risk is drift. If I wrote the explanations as separate walks beside the existing ones, a later change to one flag test could leave a node that is unequal for no listed reason. So the rules live in one private walk per comparison. The boolean method asks that walk whether it found anything, and the query returns what it found. Agreement then follows from the structure and does not depend on keeping two copies in step.

The boolean answers still have to stop early, because equals is used in ordinary code, for example where a listen result compares its node with the inner node of a route. Each walk takes a limit: equals and sameAttributes pass 1, the queries pass Integer.MAX_VALUE. The loops test found.size() against the limit before asking the iterator for more, so with a limit of 1 no further option is examined after the first failure. The price is one list per call and one small entry on failure, which I accept in exchange for a single copy of the rules.

Take two nodes that each hold an option named port with flag 8 and without flag 1, with value 80 here and 443 there. Today equals and sameAttributes both return false and that is all. Afterwards both still return false, and findConflicts and findDifferences each return one entry with the reason DIFFERENT_VALUE. Provided the option's format leaves such values as they are, it reads "port has different values, here 80, there 443".

Now let this node hold port with 80 while the other node has no port at all. The present code gets null from getAttribute, 80 does not equal null, and the answer is false, exactly as for a wrong value. For an explanation these are different situations, so valueMismatch asks containsKey on the other node and picks MISSING_THERE when the key is absent. The text becomes "port is set only in this node, here 80". In the opposite direction the second pass finds the key and reports MISSING_HERE with the other node's value.

The refusals need reasons of their own. With flag 0x20 in this node, sameAttributes fails even if the other node holds an equal value, and it fails when a node is compared with itself. Calling that a different value would be wrong, so there are REFUSED_HERE and REFUSED_THERE. After a refusal the walk moves on to the next option, just as the present code never reaches the flag 8 test for that option in the same pass.

An option can still appear twice in findConflicts. If it carries both 8 and 0x10 and the values differ, the first pass reports the differing value and the second reports the refusal by the other node. I keep both, because they are two separate obstacles: making the values equal would not be enough to make the nodes match. Folding them into one entry would hide that.

One ordering detail in sameAttributes deserves care. When an option with flag 0x20 turns up here before any value has to be compared, the present code returns false without touching the other node at all. I keep that: a REFUSED_HERE entry carries only this node's value, and the walk returns before it opens the other node's iterator once the limit is reached. Because of this, the value fields are documented as null when the value is unset or plays no part, and the text prints only the values that are there.

Flag 0x40 already keeps an option out of the XML built from the attributes. An explanation is likely to end up in a log or a message, so it should respect the same mark. The text of an entry names such an option and gives the reason but leaves both values out. The entry's fields still hold them for code that needs them, which is no more than getAttribute offers already. All other values go through option.format, the same rendering the XML uses.

With entries, walks and the XML builder all testing bits, bare numbers become hard to follow, so I give the five masks names next to the attributes field. Flag 0x20 has two roles: it makes sameAttributes fail on this side and it selects what copyExportedAttributes writes out. I use a single constant, FLAG_EXPORTED, and state both roles in its comment, since two names for one bit would suggest that they can be set independently. The constants are private because the flags belong to Option, and I do not want other classes to take the names from here.

I considered having the comparisons return a ready-made string. That is shorter, but a caller that wants to react to one particular option would have to parse text. A small immutable entry with option, reason and both values covers both needs, and its toString gives the readable form, so the returned list prints sensibly too. Neither query changes the nodes, and each call hands out a fresh list.

One limit belongs in the documentation. findDifferences looks at attributes only and does not ask matches, so two nodes of unrelated kinds may give an empty list and still be unequal. I say so in its comment and do not invent an entry without an option. A null attribute value would still fail in the value comparison as it does now, and I leave that alone.

Tests should pin down that sameAttributes is true exactly when findConflicts is empty, and that for nodes which match each other equals is true exactly when findDifferences is empty. They need a case for each of the five reasons, an option with flag 1 that differs and is not listed by findDifferences, several failing options all listed at once, and a hidden option whose text contains neither value. A node holding a flag 0x20 option, compared with itself, should still be equal to itself and still fail sameAttributes.

@@ -4,9 +4,14 @@
  * 0x40 hides an option from buildXmlNode, and flag 1 leaves it out of equals. Flags 8, 0x10 and
  * 0x20 drive sameAttributes, and 0x20 also marks the options that copyExportedAttributes writes
  * out. Tree walks climb getParent to the top and then consult getChildren, which here always
- * returns null, so each walk stops at the top ancestor.
+ * returns null, so each walk stops at the top ancestor. findDifferences and findConflicts list the
+ * options behind a false answer of equals and sameAttributes. Each pair shares one walk, so the
+ * answer and its explanation always agree.
  */
 package prirono;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prirono.collect.util.HashMap;
 import prirono.collect.util.IMapIterator;
@@ -22,6 +27,17 @@
  * A connection method described by a set of options.
  */
 public abstract class ConnectionNode extends ConnectionAlternatives implements XmlConvertible, LocatedInput {
+    /** The option is left out of equals. */
+    private static final int FLAG_NOT_COMPARED = 1;
+    /** sameAttributes wants the option present and equal in both nodes. */
+    private static final int FLAG_MUST_MATCH = 8;
+    /** sameAttributes fails when the other node has the option. */
+    private static final int FLAG_REFUSED_THERE = 0x10;
+    /** The option is exported, and sameAttributes fails when this node has it. */
+    private static final int FLAG_EXPORTED = 0x20;
+    /** The option is kept out of the XML, and its values out of mismatch texts. */
+    private static final int FLAG_HIDDEN = 0x40;
+
     public final MapCollection attributes;
 
     public ConnectionNode(final MapCollection dest) {
@@ -63,7 +79,7 @@
         
         for (IMapIterator iter = attributes.readOnlyMapIterator(); iter.hasNext();) {
             Option elt = (Option) iter.next();
-            if ((elt.flags & 0x40) != 0) {
+            if ((elt.flags & FLAG_HIDDEN) != 0) {
                 continue;
             }
             attribues.put(elt.name, elt.format(iter.value()));
@@ -139,27 +155,47 @@
             return false;
         }
     
-        ConnectionNode node = (ConnectionNode) other;
+        return collectDifferences((ConnectionNode) other, 1).isEmpty();
+    }
+
+    /**
+     * Lists every option whose attribute makes equals fail. matches is not asked, so an empty list
+     * alone does not mean that the nodes are equal.
+     */
+    public final List<AttributeMismatch> findDifferences(ConnectionNode other) {
+        return collectDifferences(other, Integer.MAX_VALUE);
+    }
+
+    private List<AttributeMismatch> collectDifferences(ConnectionNode other, int limit) {
+        var found = new ArrayList<AttributeMismatch>();
+
         // A key missing from other yields null from getAttribute, so the equality test fails for
         // it.
-        for (var iter = attributes.readOnlyMapIterator(); iter.hasNext();) {
+        for (var iter = attributes.readOnlyMapIterator(); found.size() < limit && iter.hasNext();) {
             var option = (Option) iter.next();
-            if ((option.flags & 1) == 0 &&
-                iter.value().equals(node.getAttribute(option)) == false) {
-                return false;
+            if ((option.flags & FLAG_NOT_COMPARED) == 0
+                && iter.value().equals(other.getAttribute(option)) == false) {
+                found.add(valueMismatch(option, iter.value(), other));
             }
         }
     
         // The second pass catches options that only the other node has.
-        for (var iter = node.attributes.readOnlyMapIterator(); iter.hasNext();) {
+        for (var iter = other.attributes.readOnlyMapIterator(); found.size() < limit && iter.hasNext();) {
             var option = (Option) iter.next();
-            if ((option.flags & 1) == 0
+            if ((option.flags & FLAG_NOT_COMPARED) == 0
                 && attributes.containsKey(option) == false) {
-                return false;
-            }
-        }
-    
-        return true;
+                found.add(new AttributeMismatch(option, MismatchReason.MISSING_HERE, null, iter.value()));
+            }
+        }
+    
+        return found;
+    }
+
+    /** Tells an option that other lacks from one that other sets to another value. */
+    private static AttributeMismatch valueMismatch(Option option, Object value, ConnectionNode other) {
+        var reason = other.attributes.containsKey(option)
+            ? MismatchReason.DIFFERENT_VALUE : MismatchReason.MISSING_THERE;
+        return new AttributeMismatch(option, reason, value, other.getAttribute(option));
     }
 
     /**
@@ -167,29 +203,50 @@
      * options with flag 8 must be present and equal in both.
      */
     public final boolean sameAttributes(ConnectionNode other) {
-        for (var iter = this.attributes.readOnlyMapIterator(); iter.hasNext();) {
+        return collectConflicts(other, 1).isEmpty();
+    }
+
+    /**
+     * Lists every option that makes sameAttributes fail; empty when it succeeds. An option is
+     * listed twice when its value does not match and the other node also rules it out.
+     */
+    public final List<AttributeMismatch> findConflicts(ConnectionNode other) {
+        return collectConflicts(other, Integer.MAX_VALUE);
+    }
+
+    private List<AttributeMismatch> collectConflicts(ConnectionNode other, int limit) {
+        var found = new ArrayList<AttributeMismatch>();
+
+        for (var iter = this.attributes.readOnlyMapIterator(); found.size() < limit && iter.hasNext();) {
             var option = (Option) iter.next();
-            if ((option.flags & 0x20) != 0) {
-                return false;
-            }
-
-            if ((option.flags & 8) != 0
+            if ((option.flags & FLAG_EXPORTED) != 0) {
+                found.add(new AttributeMismatch(option, MismatchReason.REFUSED_HERE, iter.value(), null));
+                continue;
+            }
+
+            if ((option.flags & FLAG_MUST_MATCH) != 0
                 && iter.value().equals(other.getAttribute(option)) == false) {
-                return false;
-            }
-        }
-
-        for (var iter = other.attributes.readOnlyMapIterator(); iter.hasNext();) {
+                found.add(valueMismatch(option, iter.value(), other));
+            }
+        }
+
+        // Enough is known already, so the other node's options are not walked.
+        if (found.size() >= limit) {
+            return found;
+        }
+
+        for (var iter = other.attributes.readOnlyMapIterator(); found.size() < limit && iter.hasNext();) {
             var option = (Option) iter.next();
-            if ((option.flags & 0x10) != 0) {
-                return false;
-            }
-            if ((option.flags & 8) != 0 && this.attributes.containsKey(option) == false) {
-                return false;
-            }
-        }
-
-        return true;
+            if ((option.flags & FLAG_REFUSED_THERE) != 0) {
+                found.add(new AttributeMismatch(option, MismatchReason.REFUSED_THERE, null, iter.value()));
+                continue;
+            }
+            if ((option.flags & FLAG_MUST_MATCH) != 0 && this.attributes.containsKey(option) == false) {
+                found.add(new AttributeMismatch(option, MismatchReason.MISSING_HERE, null, iter.value()));
+            }
+        }
+
+        return found;
     }
 
     public boolean isRelayed() {
@@ -273,7 +330,7 @@
 
             // Only flag 0x20 options are exported, written by name with their formatted value. The
             // same flag makes sameAttributes fail on this side.
-            if ((op.flags & 0x20) != 0) {
+            if ((op.flags & FLAG_EXPORTED) != 0) {
                 var name = op.name;
                 dest.put(name, op.format(iter.value()));
             }
@@ -284,4 +341,57 @@
     public int getReachableThrough() {
         return isRelayed() ? 0 : 1024;
     }
+
+    /**
+     * Why an option keeps two nodes apart, seen from the node that was asked.
+     */
+    public enum MismatchReason {
+        DIFFERENT_VALUE("has different values"),
+        MISSING_HERE("is set only in the other node"),
+        MISSING_THERE("is set only in this node"),
+        REFUSED_HERE("rules out a match when set in this node"),
+        REFUSED_THERE("rules out a match when set in the other node");
+
+        private final String text;
+
+        MismatchReason(final String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * One option that keeps two nodes apart. A value is null when it is not set or plays no part
+     * in the mismatch.
+     */
+    public static final class AttributeMismatch {
+        public final Option option;
+        public final MismatchReason reason;
+        public final Object ownValue;
+        public final Object otherValue;
+
+        private AttributeMismatch(Option option, MismatchReason reason, Object ownValue, Object otherValue) {
+            this.option = option;
+            this.reason = reason;
+            this.ownValue = ownValue;
+            this.otherValue = otherValue;
+        }
+
+        @Override
+        public String toString() {
+            var result = new StringBuilder();
+            result.append(option.name).append(' ').append(reason.text);
+            // Options kept out of the XML are named here, but their values are not shown.
+            if ((option.flags & FLAG_HIDDEN) == 0) {
+                appendValue(result, ", here ", ownValue);
+                appendValue(result, ", there ", otherValue);
+            }
+            return result.toString();
+        }
+
+        private void appendValue(StringBuilder result, String label, Object value) {
+            if (value != null) {
+                result.append(label).append(option.format(value));
+            }
+        }
+    }
 }
